The system status message table always lists every message type, including those with nothing waiting in their queue. When most queues are empty, the few that need attention are hard to spot.

It should be possible to ask the table to leave out messages whose queue count is zero, and to switch back, at any time. The switch should act at once on the data already loaded, without a new request, and also apply to data loaded later. The table should be able to report how many messages it is leaving out. Unless asked, it must keep showing everything as it does today.

The table model takes a list of TaggedRecord2 entries, keeps those whose major field is 2, and shows them in four columns, the first of which is a queue count. That major check is the only selection it makes. Every status record that passes it becomes a visible row, whatever its count is, so a message type with an empty queue takes as much space as one with a long backlog.

The obvious shortcut is to extend the major condition in setRows so that it also looks at the count. That works for the next load but not for a switch made while data is on screen. setRows adds matching records straight into rows, and rows is what the table shows. A record rejected there is gone, and bringing it back means asking for the whole list again. The need is for a choice that can be flipped both ways on data already held.

So I separate two things that rows does at once today: remembering the status records, and being the displayed list. A second list, allRows, takes every record with major 2 in incoming order. rows becomes the subset that is shown. The major check stays where it is and keeps its meaning; only the destination of its add call changes.

The step from allRows to rows goes into a private method, updateVisibleRows, which setRows calls at its end. The existing size update and the notification code after it become the tail of that method. I prefer this to a second copy of the event code in the new setter, because the comparison of old and new sizes is the delicate part and should exist once. A load and a switch then reach listeners in the same way.

Filtering on the fly inside the read methods is another possibility. The cached rowCount speaks against it: its comment says getRowCount and getValueAt both rely on it, so row indexes would have to be translated on every cell read. A ready-made list keeps those reads as simple as they are.

The option is a plain boolean that is off by default. SystemStatusDialog creates the model with the no-argument constructor and hands request.responses to setRows. With the option off, the filter accepts every record, so that dialog gets the same rows in the same order as before. It has to set the option itself, probably from a check box, before a user sees any difference; that is separate work.

What counts as empty needs a decision. The queue count is in minor, and I hide a record only when it is exactly zero. A test for greater than zero would also hide negative values. I don't expect a negative count, but if one ever arrives it is odd enough that an operator should see it, and hiding it under a label about empty queues would be misleading.

Take a list of three records with major 2 and minor values 5, 0 and 2. Under the present lines all three go into rows and rowCount is 3. Under the new lines with the option off, allRows and rows both hold three records and rowCount is again 3. When the option is turned on, updateVisibleRows starts with an oldCount of 3, collects the records with 5 and 2, and sets rowCount to 2. The shrink branch is taken because 2 is less than 3. Turning the option off rebuilds rows from allRows, and the record with 0 returns to its place between the other two.

A second case is loading into an empty table with the option already on. With minor values 0, 4 and 0, the present code would show three rows, since it has no such choice. The new code stores three records in allRows and shows one, so oldCount is 0 and rowCount is 1. If all three values are 0, rowCount stays at 0 and the table is blank although data has arrived.

That blank table is why the model should also say how many messages it leaves out. Without a number, a user can't tell "nothing was returned" from "everything is idle". getHiddenRowCount is the size of allRows minus rowCount, so it needs no counter that could drift. It gives 1 in the first example with the option on, 2 for the values 0, 4 and 0, and always 0 with the option off.

Order of assignment matters. The present comment insists that rowCount is set before any event fires, so that listeners see the new size, and I keep that. I fill a local list first and assign rows just before rowCount, so the two change together once the filtering is done. allRows is complete before updateVisibleRows starts, so a listener that asks for the hidden count in response to an event gets a figure that matches the rows it sees.

Setting the option to the value it already has should do nothing. Rebuilding would give listeners events for a table on which nobody changed anything, so the setter returns early in that case. The filter looks at the count when the rows are rebuilt, which means a record modified in place afterwards would not move in or out by itself. Records are probably replaced by a fresh load rather than altered, so I accept that.

The base class is a SortableTableModel, and it probably reacts to the events this model already fires on a load. Since a switch goes through the same code as a load, I expect sorting to follow, but it is worth checking with a sorted column that toggling leaves the order right. The comments need care too: the header says setRows caches the size, and the rowCount comment says it is updated only in setRows. Both become false and have to name the new method.

Tests should pin down the default first: with a mix of zero and non-zero counts, and some records with another major value, every major 2 record appears in order and the hidden count is 0. Then they should switch on and off after a single setRows call and check rows, order and hidden count each time, and load a second list while the option is on. A negative count should stay visible, a list of only zeros should give no rows and a full hidden count, and a repeated set to the same value should fire no event.

@@ -1,8 +1,10 @@
 /*
  * Shows the TaggedRecord2 entries whose major field is 2 in a read-only four-column message table:
- * a queue count, a start date, a name and a description. setRows filters the incoming list into a
- * fresh list, caches its size in rowCount and notifies listeners, and getValueAt reads a record by
- * row and picks its field by column.
+ * a queue count, a start date, a name and a description. setRows keeps the matching records of the
+ * incoming list in a fresh list, and updateVisibleRows picks the ones to show, caches their number
+ * in rowCount and notifies listeners. Messages with an empty queue can be left out through
+ * setHideEmptyQueues, which also works on the records already loaded. getValueAt reads a shown
+ * record by row and picks its field by column.
  */
 package app.operator.tables;
 
@@ -17,9 +19,21 @@
 
 public final class SystemStatusTableModel extends SortableTableModel
 {
+  /**
+   * Every record with major 2 from the last setRows call, in incoming order, shown or not.
+   */
+  private ArrayList allRows = new ArrayList(0);
+  /**
+   * When true, records with a queue count of zero stay in allRows but are left out of rows.
+   */
+  private boolean hideEmptyQueues = false;
+  /**
+   * The records of allRows that are shown, in the same order.
+   */
   private ArrayList rows = new ArrayList(0);
   /**
-   * Cached size of rows, updated only in setRows and read by getRowCount and getValueAt.
+   * Cached size of rows, updated only in updateVisibleRows and read by getRowCount, getValueAt and
+   * getHiddenRowCount.
    */
   private int rowCount = 0;
 
@@ -43,6 +57,39 @@
     String.class
   };
 
+  /* Empty queue option */
+
+  /**
+   * Tells whether messages with an empty queue are left out of the table.
+   */
+  public final boolean isHideEmptyQueues()
+  {
+    return (this.hideEmptyQueues);
+  }
+
+  /**
+   * Leaves messages with an empty queue out of the table, or shows them again. The change applies
+   * at once to the records already loaded and to every later setRows call. Off by default.
+   */
+  public final void setHideEmptyQueues(boolean hide)
+  {
+    // Nothing changes on screen, so listeners are not disturbed.
+    if (hide == this.hideEmptyQueues)
+    {
+      return;
+    }
+    this.hideEmptyQueues = hide;
+    updateVisibleRows();
+  }
+
+  /**
+   * Number of loaded messages that are left out because their queue is empty.
+   */
+  public final int getHiddenRowCount()
+  {
+    return (this.allRows.size() - this.rowCount);
+  }
+
   /* TableModel interface */
 
   @Override
@@ -106,8 +153,7 @@
 
   public final void setRows(ArrayList list)
   {
-    int oldCount = this.rowCount;
-    this.rows = new ArrayList();
+    this.allRows = new ArrayList();
     Iterator itr = list.iterator();
 
     while (itr.hasNext())
@@ -117,9 +163,31 @@
       // Only records whose major value is 2 are kept.
       if (rec.major == 2)
       {
-        this.rows.add(rec);
+        this.allRows.add(rec);
       }
     }
+    updateVisibleRows();
+  }
+
+  /**
+   * Rebuilds rows from allRows according to the empty queue option and notifies listeners.
+   */
+  private void updateVisibleRows()
+  {
+    int oldCount = this.rowCount;
+    ArrayList visible = new ArrayList();
+    Iterator itr = this.allRows.iterator();
+
+    while (itr.hasNext())
+    {
+      TaggedRecord2 rec = (TaggedRecord2) itr.next();
+
+      if (passesQueueFilter(rec))
+      {
+        visible.add(rec);
+      }
+    }
+    this.rows = visible;
     // rowCount is set before any event fires so listeners see the new size; growing from 0 to 3
     // rows inserts rows 0 to 2.
     this.rowCount = this.rows.size();
@@ -147,6 +215,15 @@
   {
     return (false);
   }
+
+  /**
+   * Decides whether a record is shown. The minor field holds the queue count; only an exact zero
+   * counts as empty, so an unexpected negative count stays visible.
+   */
+  private boolean passesQueueFilter(TaggedRecord2 rec)
+  {
+    return (!this.hideEmptyQueues || (rec.minor != 0));
+  }
 }
 
 /* end class */
